SaveFloat, GetFloat, SaveLong and GetLong reject ordinary numbers from parsed JSON text, because 0.5 arrives as a Double and 5 as an Int. These actions should accept such numbers, so that callers sending plain JSON can use them. Unsuitable values should still fail.

onAction takes value straight from objDective.opt("value"), and each save or get branch then casts it to the type in its action name. That works only if the JSONObject already holds exactly that type. When org.json parses text, a fraction normally becomes a Double and an integer that fits 32 bits becomes an Int, so a Float never comes out and a Long comes out only for large integers. UnityStorageService is registered as a route, so its parameters probably often start as JSON text.

With key "volume" and value 0.5, SaveFloat now casts a Double to Float, the ClassCastException lands in the catch, and the caller gets fail with code 404. With the conversion in place, the branch receives 0.5f and the cast succeeds. SaveLong with value 5 fails today for the same reason, and afterwards it receives 5L. A value that is already a Float or a Long keeps its type and value, so callers who build the JSONObject in code with the right type are unaffected.

I convert once, where value is read, instead of loosening the cast in each branch. The save and get actions for a type then share one rule, and the casts still reject whatever does not fit. Calling toLong() on any Number would be shorter, but it would silently turn 1.5 into 1, so only an Int is widened to Long. For Float, any Number is accepted with normal Float rounding. A number such as 1e300 would become infinity, so it stays a Double and fails at the cast as it does now.

Strings, a missing value and an explicit JSON null also pass through unchanged and still end in the 404 failure. Other actions, including unknown ones, get their value untouched. Tests should pin down 0.5 and 2 for the Float actions, 5 and 5000000000 for the Long actions, and continued failure for 1.5 as a Long, 1e300 as a Float and a missing value. The comment above the casts needs new wording, since a differently typed number no longer always throws.

@@ -33,9 +33,10 @@
             val objDective = params as JSONObject
             // getString throws when "key" is absent, so even DeleteAll needs a key.
             val key = objDective.getString("key")
-            val value = objDective.opt("value")
-            // Each branch casts value to the type in its action name, so a null or differently
-            // typed value throws into the catch.
+            // Parsed JSON text yields no Float, and a Long only for large integers.
+            val value = fitNumber(action, objDective.opt("value"))
+            // Each branch casts value to the type in its action name, so a null or a value that
+            // fitNumber could not fit to that type throws into the catch.
             val result: Any? = when (action) {
                 "SaveInt" -> UnityStorageManager.SaveInt(key, value as Int)
                 "SaveString" -> UnityStorageManager.SaveString(key, value as String)
@@ -61,4 +62,18 @@
             resolver.fail(404, "error", e.toString())
         }
     }
+
+    /**
+     * Converts a number to the Float or Long that the action works with. Only an Int is widened
+     * to Long, so that no fraction is cut off. Any other value is returned unchanged.
+     */
+    private fun fitNumber(action: String, value: Any?): Any? = when (action) {
+        "SaveFloat", "GetFloat" -> {
+            // A number beyond the Float range would become infinity, so it is left as it is.
+            val number = (value as? Number)?.toFloat()
+            if (number != null && number.isFinite()) number else value
+        }
+        "SaveLong", "GetLong" -> if (value is Int) value.toLong() else value
+        else -> value
+    }
 }
